The SMS authorization test cannot tell how many requests the cloud-disk screens make. Its comment promises exactly one send, but it only compares the stored keys, so a second send for the same number passes unnoticed. A refused code checked twice, or a one-key request made although the user has no phone, would go unnoticed too. Each of these is a wasted round trip on the sign-in path, and a repeated send costs the user another text message. The test should fail when the flow makes any request beyond the ones it needs, or makes them in another order.

On this path the cost that matters is the round trip to the business, not anything computed locally. Pressing the button for a code, submitting a code and asking for one-key authorization are each one request. This file is a test, so it cannot make the screens faster, but it can pin down how many requests they make. That is the useful performance work here, because today a regression that doubles a request would go through quietly.

The cause is the data the assertions look at. `sendSmsVerifyCode` writes "1234" into `sent`, a `HashMap`, under a key made of token, area code and phone. The test then compares `DiskModel.sent.keys` with a set of one key, and the comment above it claims there was exactly one send. A map keeps one entry per key however often it is written, so the assertion proves which token and number were used, but not how often.

Take the phone 13800138000 with access token token-1. If one press triggered two sends, both would write to "token-1/86/13800138000", the key set would still have one element, and the present assertion would pass. With every call kept in a list, the same fault leaves two equal "send token-1/86/13800138000" entries where the test expects one, and the comparison fails.

The other two requests have similar gaps. A refused code adds nothing to `authorized`, so submitting 4321 twice leaves that list as empty as submitting it once. `requestOAuth` returns a result marked "unused" and keeps no trace of being called, so a needless one-key request would leave no evidence in the model itself. Accepted entries are already counted, since `authorized` is a list and must equal `listOf("token-1")` at the end.

I want one ordered list, `requests`, instead of a counter per method. Three counters would catch repeats, but not show that a second send slipped in between the refused entry and the accepted one unless I also compared them at the right moments. A single list of labelled strings covers count, order and arguments in one comparison, and its failure message shows the actual sequence. Turning `sent` into a list is no better, because the model looks the expected code up by key. So `sent` and `authorized` keep their roles and their assertions, and the new list only adds to them.

The position of each recording matters. In `sendSmsVerifyCode` the request has to be listed before the code is stored, because the test waits on `DiskModel.sent.isNotEmpty()` and reads the list straight afterwards. In `oauthLoginWithVerifyCode` it has to come before the comparison with the stored code, otherwise a refused entry would return without being listed. The new list also lives in the companion, since the session holds the class and not an instance. It therefore has to be emptied with the other two, so I put all three into a `reset` function that the test calls once. The companion comment speaks of both maps and of clearing both, so it needs rewording as well.

I check the list twice. Right after the first send it must hold that send alone, which also shows that the hand-over to the SMS screen made no one-key request. At the end it must hold exactly three entries: the send, the check of 4321 and the check of 1234. This pins the retry too, because the second entry has to work with the code from the first send. A late duplicate of an earlier request would appear in the final comparison as long as it arrives before the success event is seen.

One limit remains: a duplicate that arrives after that last comparison would still escape, and I do not think a fixed delay is worth adding for it. I also assume that the screens submit a code only when the button is pressed. That is probably right, since a successful check that ran twice would already put token-1 into `authorized` twice, but it should be confirmed by running the test. None of this touches the screens, so only the strictness of the test changes.

@@ -42,18 +42,27 @@
 
     /** The cloud-disk business's authorization by SMS, as the business hands its class in. */
     class DiskModel : CloudDiskOAuthModel() {
-        override suspend fun requestOAuth(accessToken: String) = OAuthResult(-1, "unused")
+        override suspend fun requestOAuth(accessToken: String): OAuthResult {
+            // Without a bound phone this request is a wasted round trip, so it is listed as well.
+            requests += "oauth $accessToken"
+            return OAuthResult(-1, "unused")
+        }
 
         override suspend fun sendSmsVerifyCode(accessToken: String, areaCode: String, phoneNum: String): OAuthResult {
             // The key joins token, area code and phone with slashes. Every send stores 1234, so
-            // the test knows the right code without a server.
-            sent["$accessToken/$areaCode/$phoneNum"] = "1234"
+            // the test knows the right code without a server. The request is listed first, so a
+            // test that waits for the stored code finds it there.
+            val key = "$accessToken/$areaCode/$phoneNum"
+            requests += "send $key"
+            sent[key] = "1234"
             return OAuthResult(0, null)
         }
 
         override suspend fun oauthLoginWithVerifyCode(
             accessToken: String, areaCode: String, phoneNum: String, verifyCode: String
         ): OAuthResult {
+            // Listed before the comparison, so that refused entries count too.
+            requests += "login $accessToken/$areaCode/$phoneNum/$verifyCode"
             // A code that differs from the stored one, or a key never sent, returns 1 with the
             // message the screen then shows as a toast. Nothing is added to authorized in that
             // case.
@@ -64,11 +73,20 @@
 
         companion object {
             /**
-             * Both maps live in the companion because the session holds the class, so they are
-             * shared across instances. The test clears both before use.
+             * These collections live in the companion because the session holds the class, so they
+             * are shared across instances. The test calls reset before use.
              */
             val sent = HashMap<String, String>()
             val authorized = ArrayList<String>()
+
+            /** Every request in call order. Repeats stay visible here, unlike in the keys of sent. */
+            val requests = ArrayList<String>()
+
+            fun reset() {
+                sent.clear()
+                authorized.clear()
+                requests.clear()
+            }
         }
     }
 
@@ -76,8 +94,7 @@
     fun signedInUserWithoutPhoneAuthorizesBySms() {
         val app = RuntimeEnvironment.getApplication()
         api.initAgreed()
-        DiskModel.sent.clear()
-        DiskModel.authorized.clear()
+        DiskModel.reset()
         val login = AccountSdkLoginConnectBean()
         login.uid = "1001"
         login.access_token = "token-1"
@@ -101,9 +118,10 @@
         sms.findViewById<EditText>(R.id.et_login_phone_num).setText("13800138000")
         sms.findViewById<View>(R.id.btn_login_get_sms).performClick()
         waitFor { DiskModel.sent.isNotEmpty() }
-        // There was exactly one send, keyed by the saved access token, area code 86 and the typed
-        // phone.
+        // The code is stored under the saved access token, area code 86 and the typed phone.
         assertEquals(setOf("token-1/86/13800138000"), DiskModel.sent.keys)
+        // There was exactly one send, and the hand-over made no one-key request before it.
+        assertEquals(listOf("send token-1/86/13800138000"), DiskModel.requests)
 
         // 4321 differs from the stored 1234, so the model refuses it and nothing is authorized.
         sms.findViewById<EditText>(R.id.et_login_phone_password).setText("4321")
@@ -119,5 +137,15 @@
         // cannot satisfy it.
         assertEquals(18, (AccountSdkFacade.getAccountEventBus().value as AccountLiveEvent).eventId)
         assertEquals(listOf("token-1"), DiskModel.authorized)
+        // The whole flow takes three requests: the refused entry costs one check, and the retry
+        // uses the code from the first send instead of asking for another.
+        assertEquals(
+            listOf(
+                "send token-1/86/13800138000",
+                "login token-1/86/13800138000/4321",
+                "login token-1/86/13800138000/1234"
+            ),
+            DiskModel.requests
+        )
     }
 }
